The mana orb gives no sense of how much was just spent. When a spell costs a big chunk, the liquid simply slides down and the lost amount is gone from view. I want a pale, translucent band that briefly stays where the old level was and drains away slowly after the liquid. A sudden cost should read at a glance, while gains keep looking exactly as they do now.

Today the liquid is drawn only from the surface row `surf` downward. `surf` comes from `ratio`, and `ratio` is the eased `displayed / maxMana`. Every row above `surf` is skipped with `if (yy < surf) continue;`, so the orb shows only the current level. The 0.22 easing softens a drop but leaves no trace of it. After a few frames, a 40-point spend looks the same as having had 60 all along. Players get no feedback on what their last action cost, and that is what a "recent loss" band gives in most gauge HUDs.

My plan is a second eased value, `trail`, that tracks `displayed` asymmetrically. When `displayed` is at or above `trail`, the trail jumps straight to it, so regeneration and refills look exactly as they do now. When `displayed` falls below it, the trail closes only 6% of the gap per call, much slower than the liquid's 22%. It snaps once the gap is under 0.05, like the existing snap on `displayed`. Because it only ever moves toward `displayed` from above, `trail >= displayed` always holds. Its clamped ratio is therefore never below `ratio`, and the derived `trailSurf` is never below `surf` on screen.

I considered drawing the ghost as a separate pass with its own chord computation. Folding it into the existing row loop is simpler. The loop now starts skipping at `trailSurf` instead of `surf`. Rows between `trailSurf` and `surf` reuse the chord half-width `a` and get a flat translucent tint before `continue`. Rows from `surf` down keep the gradient fill unchanged. The tint is the top colour of the current gradient with alpha 0x88: cyan normally, pink when `low`. This keeps the band visually tied to the liquid and follows the red switch below a quarter of the max. The surface line is drawn after the loop at `surf`, so it still sits on top of the real level. The trail update lives next to the liquid code, so it runs once per render like the other easing.

Here is an example with max 100, shown mana 100, and a spend down to 60. On the first frame `displayed` becomes 91.2 and `trail` becomes 99.472. With `inner` 14, `surf` is round(cy + 14 − 25.536) = cy − 12 and `trailSurf` is round(cy + 14 − 27.852) = cy − 14. The top row at cy − 14 has chord 0 and is skipped. Row cy − 13, with half-width round(√27) = 5, is painted as ghost, and cy − 12 onward is liquid. Under the present code, cy − 13 stays empty background. Over the next frames the liquid reaches 60 much sooner than the trail, so the band widens and then shrinks away. If mana is rising instead, `trail` equals `displayed` every frame, no ghost rows exist, and the output is identical to today.

A test should pin down a few things. `trail` never ends up below `displayed`. A gain leaves it equal to `displayed`. After a drop it converges to exactly `serverMana` through the snap. Since `setMana` keeps `maxMana` at least 1, the new division is as safe as the existing one.

@@ -30,6 +30,8 @@
 
     // Mana AFFICHEE : glisse vers la valeur recue du serveur.
     private static float displayed = 0f;
+    // Niveau "fantome" : reste un instant au-dessus du liquide quand la mana baisse.
+    private static float trail = 0f;
     private static float ticks = 0f;
 
     private ManaHud() {}
@@ -70,15 +72,28 @@
         fillDisc(context, cx, cy, RADIUS, 0xFF0A0C14); // anneau sombre
         fillDisc(context, cx, cy, RADIUS - 1, 0xFF141826);  // fond sombre
 
+        // The trail jumps up with the liquid but drains more slowly, leaving a pale band above
+        // the surface that shows how much mana was just spent. It never falls below displayed.
+        if (displayed >= trail) trail = displayed;
+        else trail += (displayed - trail) * 0.06f;
+        if (trail - displayed < 0.05f) trail = displayed;
+        float trailRatio = class_3532.method_15363(trail / maxMana, 0f, 1f);
+
         // --- Liquide : un niveau horizontal, rempli ligne par ligne dans le disque. ---
         int surf = Math.round(cy + inner - 2f * inner * ratio);
+        int trailSurf = Math.round(cy + inner - 2f * inner * trailRatio);
         for (int y = -inner; y <= inner; y++) {
             int yy = cy + y;
-            if (yy < surf) continue;
+            if (yy < trailSurf) continue;
             // Chord half-width at this row; the very top and bottom rows round to 0 and are
             // skipped.
             int a = (int) Math.round(Math.sqrt(Math.max(0, inner * inner - y * y)));
             if (a <= 0) continue;
+            if (yy < surf) {
+                // Bande fantome entre l'ancien niveau et la surface actuelle.
+                context.method_25294(cx - a, yy, cx + a + 1, yy + 1, low ? 0x88FF8A9A : 0x887DE9FF);
+                continue;
+            }
             float u = (float) (yy - surf) / Math.max(1, inner * 2); // 0 haut -> 1 bas
             int lc = low ? blend(0xFFFF8A9A, 0xFF8E1F35, u) : blend(0xFF7DE9FF, 0xFF0E4F92, u);
             context.method_25294(cx - a, yy, cx + a + 1, yy + 1, lc);
